The settings screen crashes with a NumberFormatException if any of the four list preferences holds a value that is not a plain number. The code itself warns about this, and the clock type log line's default of "Analog" hints that text values may really be stored.

A value that cannot be read as a number should show the same label as a missing value, so the screen always opens. A picked value that is not a number should be refused rather than saved. Each number should map to its label in one place, so the initial summary and the summary after a change cannot drift apart.

When the fragment is created, it reads the four list values clockType, dateType, TimeType and notificationKey from the default shared preferences. Each read defaults to "1", and each value goes straight into Integer.parseInt. The comment above the first read says what happens next: a missing value shows the first label, and a non-numeric one throws NumberFormatException. Nothing catches that exception, so one bad stored string takes down the whole settings screen from onCreate. The user cannot then open the screen to pick a valid value and repair the preference. The only way out is to clear the app's data.

Such a string is not far-fetched. The log line just before the lookups reads clockType with a default of "Analog", not "1". That probably means the clock type was once stored as its label, or someone expected it to be. A value written that way by an older build, or by any other code path, would crash the settings screen on the next visit.

The same fragile parse happens four more times, once in each OnPreferenceChangeListener, where newValue.toString() goes into Integer.parseInt. With entry values taken from the preference XML this is probably always numeric, but nothing here enforces it. Each listener also repeats its number-to-label mapping, so every label lives in two places. The header comment even says a change to one must be mirrored in the other. The crash fix would have to be applied eight times over unless parsing and labelling move into one place. Doing it eight times is how the two copies drift apart.

I considered wrapping each existing Integer.parseInt in its own try/catch. That fixes the crash, but it doubles the duplicated code and still leaves eight separate places that must agree. A single tolerant parse, plus one label function per preference, fixes the crash once. Both the initial summary and the listeners then get the same rule for free. It also keeps the fix inside the fragment, which is where the problem lives.

So the fragment gains a small parse helper that takes any Object and returns an Integer. It returns null when the value is null or does not parse, and it trims surrounding whitespace first. A second helper reads a stored key with the existing "1" default and turns a null from the parser into 1. An unreadable stored value is then treated exactly like a missing one, which matches what the comment already promises for missing values. I am not changing the default itself, the keys, or what gets written to the preferences, so saved data stays as it is.

The labels move into four static functions, one per preference, and each keeps exactly the mapping it has today. The clock type gives "Analog" for 1 and "Digital" for everything else. The time type gives "12 Hour Fromat" for 1 and "24 Hour Fromat" otherwise; I keep that misspelling because the label text is not what this change is about. The notification gives "On" for 1 and "Off" otherwise. The date type covers 1 to 6 with the same six format strings and returns null for any other number. The callers treat null as "leave the summary alone", which preserves today's behaviour of keeping the summary from the XML for an out-of-range number.

In the listeners, the question is what to do when newValue does not parse. Falling back to 1 would show "Analog" or "12 Hour Fromat" while still returning true, so the bad string would be written to storage. That is exactly the kind of value that causes trouble later. Returning false instead tells the preference to refuse the change, leaving both the stored value and the summary untouched. The comment on the clock type listener already explains the meaning of true and false, so I reword it slightly to point at the new early return.

Take a stored clockType of "Analog". Today, prefs.getString("clockType", "1") returns "Analog", Integer.parseInt throws, and the activity fails before any summary is set. With the new lines, the parser returns null, the read helper turns that into 1, and the summary becomes "Analog". The screen opens, and the user can pick Digital, which stores the numeric value from the list.

Now a stored dateType of "7". Today it parses to 7, none of the six branches match, and the summary stays as inflated from XML. With the new lines, the read helper returns 7 and the date label function returns null. The null check skips setSummary, so the result is identical. A stored " 2" with a stray space currently throws. After trimming it reads as 2 and shows "DD-MMMM-yyyy", which I consider the intended reading.

Some things deliberately stay out of scope. prefs.getString can still throw ClassCastException if a key was stored as a non-string type. That is a different failure with a different cause, and I leave it. The activity's own onSharedPreferenceChanged checks whether the SharedPreferences object is a MaterialListPreference, so it probably never does anything. It is outside the summary logic of the fragment, so I do not touch it either. The log line with the "Analog" default only prints, and it stays.

The visible behaviour of the screen for valid values does not change. Every number from 1 upward produces the same summary as before, and every valid change still returns true and is saved. The activity is opened the same way from the locations screen, with a plain Intent, and nothing about the activity's class or the fragment's name changes, so that caller is unaffected.

The helpers are private static members of MyPreferenceFragment. That keeps them next to the only code that uses them, and it does not widen the surface other classes might come to depend on. They only need Integer, String and SharedPreferences, all of which the file already has in scope, so no new imports are needed. The switch in the date label function follows the file's existing style, with case labels at the same indentation as the switch.

A test should pin down several behaviours. Parsing "3" gives 3, while "abc", null and an empty string give null. Reading a key that is absent, or that holds "Analog", gives 1. The date label is null for 0 and 7 and matches the current strings for 1 to 6. The clock, time and notification labels map 1 and 2 to the current texts. Each listener should return false for a non-numeric newValue and leave the summary as it was, and return true for "2" with the expected label.

The risk is low. The only behaviour that really changes is on the failure path: a crash becomes a default label when reading, and becomes a rejected change when a new value is picked.

@@ -96,55 +96,26 @@
 
 			final MaterialListPreference notificationPrefs = (MaterialListPreference) findPreference("notificationKey");
 
-			// Stored values are numeric strings defaulting to "1". A missing value therefore shows
-			// the first label, and a non-numeric one throws NumberFormatException.
-			int clockType = Integer.parseInt(prefs.getString("clockType", "1"));
-
-			if (clockType == 1) {
-				clockTypePref.setSummary("Analog");
-			} else {
-				clockTypePref.setSummary("Digital");
-			}
+			// Stored values are numeric strings defaulting to "1". A missing value shows the first
+			// label, and so does a stored value that cannot be read as a number.
+			clockTypePref.setSummary(clockTypeLabel(readStoredType(prefs, "clockType")));
 
 			// Only values 1 to 6 have labels; any other number leaves the summary as inflated from
 			// XML.
-			int dateType = Integer.parseInt(prefs.getString("dateType", "1"));
-
-			if (dateType == 1) {
-				dateTypePref.setSummary("DD-MM-yyyy");
-			} else if (dateType == 2) {
-				dateTypePref.setSummary("DD-MMMM-yyyy");
-			} else if (dateType == 3) {
-				dateTypePref.setSummary("MMMM-yyyy-DD");
-			} else if (dateType == 4) {
-				dateTypePref.setSummary("MMMM-DD-YYYY");
-			} else if (dateType == 5) {
-				dateTypePref.setSummary("YYYY-MM-DD");
-			} else if (dateType == 6) {
-				dateTypePref.setSummary("YYYY-DD-MM");
-			}
-
-			int timeType = Integer.parseInt(prefs.getString("TimeType", "1"));
+			String dateLabel = dateTypeLabel(readStoredType(prefs, "dateType"));
+			if (dateLabel != null) {
+				dateTypePref.setSummary(dateLabel);
+			}
 
 			// "1" means 12-hour and every other value 24-hour, the same rule the listener below
 			// applies.
-			if (timeType == 1) {
-				timeTypePref.setSummary("12 Hour Fromat");
-			} else {
-				timeTypePref.setSummary("24 Hour Fromat");
-			}
+			timeTypePref.setSummary(timeTypeLabel(readStoredType(prefs, "TimeType")));
 
 			
 			
 			// "1" shows On; any other number shows Off.
-			int notificationKey = Integer.parseInt(prefs.getString(
-					"notificationKey", "1"));
-
-			if (notificationKey == 1) {
-				notificationPrefs.setSummary("On");
-			} else {
-				notificationPrefs.setSummary("Off");
-			}
+			notificationPrefs.setSummary(notificationLabel(readStoredType(prefs,
+					"notificationKey")));
 			
 			
 			// The listener runs before the new value is saved, so it reads newValue rather than
@@ -157,13 +128,15 @@
 							Log.d("MyApp", "Pref " + preference.getKey()
 									+ " changed to " + newValue.toString());
 
-							if (Integer.parseInt(newValue.toString()) == 1) {
-								clockTypePref.setSummary("Analog");
-							} else {
-								clockTypePref.setSummary("Digital");
+							Integer clockType = parseType(newValue);
+							if (clockType == null) {
+								// A value that is not a number is rejected so it never
+								// reaches the stored preferences.
+								return false;
 							}
-							// Returning true lets the preference store the new value; false would
-							// reject the change.
+							clockTypePref.setSummary(clockTypeLabel(clockType));
+							// Returning true lets the preference store the new value; false
+							// rejects the change, as above.
 							return true;
 						}
 					});
@@ -177,22 +150,15 @@
 					Log.d("MyApp", "Pref " + preference.getKey()
 							+ " changed to " + newValue.toString());
 
-					// Same 1 to 6 mapping as the initial summary; an out-of-range value keeps the
-					// previous summary while still being saved.
-					int dateType = Integer.parseInt(newValue.toString());
-
-					if (dateType == 1) {
-						dateTypePref.setSummary("DD-MM-yyyy");
-					} else if (dateType == 2) {
-						dateTypePref.setSummary("DD-MMMM-yyyy");
-					} else if (dateType == 3) {
-						dateTypePref.setSummary("MMMM-yyyy-DD");
-					} else if (dateType == 4) {
-						dateTypePref.setSummary("MMMM-DD-YYYY");
-					} else if (dateType == 5) {
-						dateTypePref.setSummary("YYYY-MM-DD");
-					} else if (dateType == 6) {
-						dateTypePref.setSummary("YYYY-DD-MM");
+					// Same 1 to 6 mapping as the initial summary; an out-of-range number keeps the
+					// previous summary while still being saved, and a non-number is rejected.
+					Integer dateType = parseType(newValue);
+					if (dateType == null) {
+						return false;
+					}
+					String label = dateTypeLabel(dateType);
+					if (label != null) {
+						dateTypePref.setSummary(label);
 					}
 					return true;
 				}
@@ -206,13 +172,11 @@
 					Log.d("MyApp", "Pref " + preference.getKey()
 							+ " changed to " + newValue.toString());
 
-					int timeType = Integer.parseInt(newValue.toString());
-
-					if (timeType == 1) {
-						timeTypePref.setSummary("12 Hour Fromat");
-					} else {
-						timeTypePref.setSummary("24 Hour Fromat");
-					}
+					Integer timeType = parseType(newValue);
+					if (timeType == null) {
+						return false;
+					}
+					timeTypePref.setSummary(timeTypeLabel(timeType));
 					return true;
 				}
 			});
@@ -225,18 +189,74 @@
 					Log.d("MyApp", "Pref " + preference.getKey()
 							+ " changed to " + newValue.toString());
 
-					int notificationKey = Integer.parseInt(newValue.toString());
-
-					if (notificationKey == 1) {
-						notificationPrefs.setSummary("On");
-					} else {
-						notificationPrefs.setSummary("Off");
-					}
+					Integer notificationKey = parseType(newValue);
+					if (notificationKey == null) {
+						return false;
+					}
+					notificationPrefs.setSummary(notificationLabel(notificationKey));
 					return true;
 				}
 			});
 
 		}
+
+		/**
+		 * Parses a list value as a number, returning null when it is missing or
+		 * not a number.
+		 */
+		private static Integer parseType(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a stored list value, falling back to 1, the same as a missing
+		 * value, when the stored text is not a number.
+		 */
+		private static int readStoredType(SharedPreferences prefs, String key) {
+			Integer type = parseType(prefs.getString(key, "1"));
+			return type != null ? type : 1;
+		}
+
+		private static String clockTypeLabel(int type) {
+			return type == 1 ? "Analog" : "Digital";
+		}
+
+		/**
+		 * Returns the date format label for 1 to 6, or null for any other number.
+		 */
+		private static String dateTypeLabel(int type) {
+			switch (type) {
+			case 1:
+				return "DD-MM-yyyy";
+			case 2:
+				return "DD-MMMM-yyyy";
+			case 3:
+				return "MMMM-yyyy-DD";
+			case 4:
+				return "MMMM-DD-YYYY";
+			case 5:
+				return "YYYY-MM-DD";
+			case 6:
+				return "YYYY-DD-MM";
+			default:
+				return null;
+			}
+		}
+
+		private static String timeTypeLabel(int type) {
+			return type == 1 ? "12 Hour Fromat" : "24 Hour Fromat";
+		}
+
+		private static String notificationLabel(int type) {
+			return type == 1 ? "On" : "Off";
+		}
 	}
 
 }
